The document type label in electronic storage is taken only from the text in the app's current language. If a document type has no text in that language, or only spaces, the label comes out blank even when the same type is named in one of the other two languages, so the user cannot tell what kind of document it is. In that case the label should show the type's text in another available language, Russian first, then Kazakh, then English. Labels that already have text must not change, and a type with no text at all should give what it gives today.

getCurrentLanguageDocumentType reads the language string resource and returns exactly one of three fields of nameDocumentType: enText for "EN", ruText for "RU", kkText for anything else. Each branch returns its field as it stands. Nothing checks whether the chosen field holds anything, so the choice of language is final even when the result is null or an empty string and the neighbouring fields have perfectly good text.

That matters because the result goes straight to the screen. The list adapter puts it in the type text view of each row, and the document preview puts it in its file type view. A blank value there is simply an empty spot: no error, nothing to explain it. A type name in another language is far more useful than that, since the person can usually still recognise the document from it. The texts probably come from the server, and English is probably the one most likely to be left unfilled, but the weakness is the same for all three branches.

I want to solve this inside the existing method and not by giving callers a second one. Both screens already ask the same question, namely what to show as the type for this document, and the answer should be the same in both. If the fallback were a separate method, each screen would have to know about it and a new screen could easily pick the wrong one. With the signature and the meaning of the language resource kept, the two callers get the better label without being touched.

The order of fallback needs a decision. I take Russian ahead of Kazakh, and both ahead of English, with the current language always first. That gives English, Russian, Kazakh for an English app; Russian, Kazakh, English for a Russian one; and Kazakh, Russian, English otherwise. It is one rule that can be stated in a sentence, and each branch can spell out its own order in a single call, which is easier to check than a loop over a list of languages. The reason for putting English last is my guess above about which text is most often missing.

Next comes what counts as missing. Null and the empty string clearly do. A text made only of spaces looks just as blank on screen, so I treat it as missing too, by trimming before testing for emptiness. The trimming is only for the test: the text that gets returned is the field itself, untouched, so a label with a stray leading space today keeps it. Plain String methods are enough for this, and no import is needed.

Take a type with enText "", ruText "Справка" and kkText "Анықтама". With the language resource at "EN", the present code returns "" and the row has no type. With the fallback, the English text is rejected, the Russian one has text, and "Справка" is returned. If the resource is "RU" the answer is "Справка" both before and after, because the first candidate already has text and the others are never considered.

The other end is a type with no usable text anywhere, say ruText null, kkText "  " and enText null, with the resource at "RU". Today the method returns null. I keep that: when all three candidates fail, the value for the current language comes back as it is, null included. Inventing a placeholder would put new wording on the screen that needs its own translations, and returning an empty string in place of null would be a change nobody needs.

A null nameDocumentType is a different matter. The method's comment already says it must be non-null and that a NullPointerException follows otherwise. The new calls still read all their texts from that object, so the exception remains, and I keep the sentence that says so. The fallback is about a type that is known but not translated, not about a document without a type.

The stored and transferred form must stay put. The class is both Parcelable and Serializable, so I add no instance field and leave what goes into the Parcel alone. The two language codes become private static constants and the two helpers are private static methods; neither kind of member takes part in the serialization id that Java computes by default, so that side is undisturbed as well.

Some comments have to move along with the behaviour. The method comment says that any other value falls back to kkText, which would now be a confusing use of the phrase, so it should describe the language choice and the order of substitutes. The header's sentence about the label helper needs the same addition. The nameDocumentType field is worth a short note too, because code that reads its texts directly gets no fallback.

A test should pin the order with all three texts set, then with the current one null, empty and blank in turn, for "EN", "RU" and a third value. It should also cover the case where the first two candidates are missing and only the last has text, and the case where none has, checking that the current language's own value is returned. A text with surrounding spaces should come back with them intact.

@@ -2,7 +2,8 @@
  * Holds one stored document's metadata and moves it between Android components as a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is
  * the hook the platform uses to rebuild instances from that stream. A helper picks the
- * document-type label that matches the app's language string resource.
+ * document-type label that matches the app's language string resource, and falls back to another
+ * language when the document type has no text in that one.
  */
 package kz.fentabex.egov.mgov.model.electronic_storage;
 
@@ -17,12 +18,21 @@
 
 public class DocumentFile implements Parcelable, Serializable {
 
+    // Values of R.string.language that select a text; any other value selects Kazakh.
+    private static final String LANGUAGE_EN = "EN";
+
+    private static final String LANGUAGE_RU = "RU";
+
     public String documentId;
 
     public String documentName;
 
     public int version;
 
+    /**
+     * Document type in each language. Any of its texts may be missing or blank, so use
+     * getCurrentLanguageDocumentType for a label to show to the user.
+     */
     public LanguageName nameDocumentType;
 
     public long dateSaving;
@@ -38,16 +48,22 @@
     public int size;
 
     /**
-     * Compares the language resource string with "EN", then "RU"; any other value falls back to
-     * kkText. nameDocumentType must be non-null, or this throws NullPointerException.
+     * Compares the language resource string with "EN", then "RU"; any other value selects kkText.
+     * If the selected text is missing or blank, the other languages are tried: Russian first, then
+     * Kazakh, then English. If no language has text, the selected value is returned as it is, which
+     * may be null. nameDocumentType must be non-null, or this throws NullPointerException.
      */
     public String getCurrentLanguageDocumentType(Context context) {
-        if (context.getString(R.string.language).equals("EN")) {
-            return nameDocumentType.enText;
-        } else if (context.getString(R.string.language).equals("RU")) {
-            return nameDocumentType.ruText;
+        String language = context.getString(R.string.language);
+        if (language.equals(LANGUAGE_EN)) {
+            return firstWithText(nameDocumentType.enText,
+                    nameDocumentType.ruText, nameDocumentType.kkText);
+        } else if (language.equals(LANGUAGE_RU)) {
+            return firstWithText(nameDocumentType.ruText,
+                    nameDocumentType.kkText, nameDocumentType.enText);
         } else {
-            return nameDocumentType.kkText;
+            return firstWithText(nameDocumentType.kkText,
+                    nameDocumentType.ruText, nameDocumentType.enText);
         }
     }
 
@@ -92,6 +108,27 @@
         dest.writeInt(size);
     }
 
+    /**
+     * Returns the first argument that has visible text, unchanged. When none has, returns the
+     * current language's own value, even if it is null or blank.
+     */
+    private static String firstWithText(String current, String second, String third) {
+        if (hasText(current)) {
+            return current;
+        } else if (hasText(second)) {
+            return second;
+        } else if (hasText(third)) {
+            return third;
+        } else {
+            return current;
+        }
+    }
+
+    // Text made only of whitespace looks empty on screen, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<DocumentFile> CREATOR = new Parcelable.Creator<DocumentFile>() {
         @Override
